The screenshot, inventory cleaner and auto respawn tests say too little about how often these modules act. Screenshot Manager is meant to take one shot per press, yet only one press is ever counted. The cleaner and respawn checks only ask whether a throw or a respawn is logged at all, so a module that acts twice, or works once and never again, would go unnoticed. Please make these tests pin down that each press, stack and death is answered exactly once, and that a later one is answered too. Every existing check should keep its strength.

The three modules here react to an event: a key going down, a junk stack lying in a slot, a player at zero health. For each of them two mistakes are easy to make. The module can act more than once for one event, or it can remember that it has acted and never rearm. The present checks leave most of that open, because a has check is satisfied by one occurrence and equally by five.

Auto respawn shows it plainly. The session sets health to 0, runs one tick, prints the player and looks for the respawn line among others. If that output held "[player] respawned" twice, the check would still pass. With a count the same output gives 2 against an expected 1 and fails. The cleaner check has the same blind spot: it demands the THROW click on slot 12 and rules out slots 13 and 36, but a doubled click on slot 12 slips through.

Screenshot Manager is the one place that already counts. It holds key 25 down for three ticks and splits the output on "[screenshot] taken", expecting one occurrence. That proves a held key does not repeat, but not that a second press works. A module that latches after its first shot yields one line in that session and passes. Once the key is released for a tick and pressed again, the same faulty module yields 0 where 1 is expected.

I want the counting in one place, since four tests now need it. Repeating the split expression would work, but it takes a regular expression, so the bracket needs escaping, and it needs the -1 limit and a subtraction that have to be explained each time. A small private helper that walks the output with indexOf takes the literal text as has and lacks calls do. For the output "[screenshot] taken" alone, the split gives two empty pieces and so 1, and the scan also gives 1; with no occurrence both give 0. The existing screenshot check therefore keeps its meaning. I keep the helper private to this class because nothing else needs it yet, and the opening comment, which names the checking helpers, has to mention it.

For the cleaner I add a separate session with dirt in slot 12 only, instead of continuing the existing one. That one also puts dirt in slot 0 and only checks that it is untouched within a single tick. Whether it would stay untouched over many ticks is a different question, probably a matter of the module's hotbar handling, and I do not want this case to depend on it. With one stack in play, every THROW in the output belongs to slot 12.

That session has three steps. The first tick must give exactly one throw. The next 40 ticks must give none, because the slot is empty. Then the slot is filled again and 40 more ticks must give exactly one. I use 40 ticks for the refill rather than one because the module may pace its clicks; the point is that the new stack goes once, not on which tick. The quiet stretch before it catches a module that keeps clicking a slot it has already emptied.

Respawn gets the same shape inside its existing session. After the first respawn the player is back at 20.0 health, so twenty further ticks must not log another respawn, and a second drop to 0 must log exactly one. For screenshots, the release needs a tick of its own before the next press: if the module compares key state from tick to tick, going up and down again between two ticks could look like one long hold. The second press is held for three ticks and followed by a frame like the first, so both are measured the same way, and the key is left down afterwards just as it is now.

Each count passes the output as the assertion message, as the screenshot check already does, so a failure shows the log that was counted. No module behaviour is meant to change. I still have to run the new cases, and if one fails, that points to a fault in the module to look at, not a reason to relax the count.

@@ -1,6 +1,6 @@
 /*
  * Drives scripted game sessions through Game, which takes command strings and returns the logged
- * output, and checks that output with the has and lacks helpers or by reading the saved config at
+ * output, and checks that output with the has, lacks and times helpers or by reading the saved config at
  * CONFIG. Most GUI tests first replay CONFIG_COLUMN, so every click coordinate after it depends on
  * that page and scroll position. Each Game is opened in try-with-resources so it is closed before
  * the next test starts. Several tests write, edit or delete the same config file on disk between
@@ -36,6 +36,18 @@
     /** Opens the click GUI, pages to the CONFIG column and scrolls it one notch: profiles from y 373, buttons below. */
     private static final String[] CONFIG_COLUMN = {"world", "key 229", "tick", "click 776 107", "click 776 107",
         "click 776 107", "click 776 107", "click 776 107", "click 776 107", "click 776 107", "scroll 700 300 -1"};
+
+    /**
+     * Counts how often the literal text occurs in the output, for actions that must happen exactly
+     * once; has only tells that they happened at all.
+     */
+    private static int times(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
 
 
@@ -306,6 +318,22 @@
             has(out, "[click] slot 12 button 1 THROW", "[slot] 12 empty");
             // No click reaches the stone in slot 13 or slot 36.
             lacks(out, "[click] slot 13", "[click] slot 36");
+            // The one stack takes one click.
+            assertEquals(1, times(out, "THROW"), out);
+        }
+    }
+
+    @Test
+    void inventoryCleanerThrowsEachStackOnce() {
+        try (Game game = Game.with("Inventory Cleaner")) {
+            // Only slot 12 is filled, so every THROW belongs to it.
+            String out = game.run("world", "give 12 dirt count 5", "tick");
+            assertEquals(1, times(out, "THROW"), out);
+            // The emptied slot is not clicked again.
+            lacks(game.run("tick 40"), "THROW");
+            // A new stack in the same slot is thrown too, and again only once.
+            out = game.run("give 12 dirt count 5", "tick 40");
+            assertEquals(1, times(out, "THROW"), out);
         }
     }
 
@@ -386,6 +414,12 @@
             // with health back to full.
             String out = game.run("world", "player health 0", "tick", "player");
             has(out, "[screen] open DeathScreen", "[player] respawned", "[screen] close", "health 20.0/20.0");
+            assertEquals(1, times(out, "[player] respawned"), out);
+            // Alive again, the player is not respawned a second time.
+            lacks(game.run("tick 20"), "respawned");
+            // The next death is answered like the first, once.
+            out = game.run("player health 0", "tick");
+            assertEquals(1, times(out, "[player] respawned"), out);
         }
     }
 
@@ -402,9 +436,10 @@
         try (Game game = Game.with("Screenshot Manager", "Notifications")) {
             // The key is held down for three ticks but should fire only once.
             String out = game.run("world", "keydown 25", "tick 3", "frame");
-            // The limit of -1 keeps trailing empty strings, so pieces minus one is the exact count
-            // of "[screenshot] taken".
-            assertEquals(1, out.split("\\[screenshot] taken", -1).length - 1, out);
+            assertEquals(1, times(out, "[screenshot] taken"), out);
+            // Released for a tick and held down again, the key takes one more.
+            String again = game.run("keyup 25", "tick", "keydown 25", "tick 3", "frame");
+            assertEquals(1, times(again, "[screenshot] taken"), again);
             // The Notifications module reports where the shot was saved.
             has(out, "\"Screenshot saved to screenshots\"");
             // Typed into the open click GUI's search box, the key takes no screenshot.
